The screen's view model can pack its state for navigation (container, electronics code, rows, shared-id spinner), but nothing can take that state back. When the operator returns to the screen, the model starts over, and the packed code says nothing about where the chosen electronics now sits in a freshly loaded list.

Let the model be refilled from such a bundle, with the same electronics selected once the codes are available, even if the list has changed. Values the bundle lacks must stay as they are. Packing again before the codes load must not lose the restored code. Keep the existing bundle keys.

The model has one half of a round trip. createBundle writes five values: the container id, the code of the selected electronics, the list of rows, whether the spinner is visible and the spinner position. There is no counterpart that reads them, so any screen wanting them back has to know five string literals and the rules behind each one. The fragment already sets containerId from "idContenitore" by hand, which shows how that knowledge leaks out.

The awkward value is the electronics. In memory the choice is selectedIndex, a position that starts at 0, but the bundle carries the code found at that position. That is the right thing to carry, because a position means nothing once the list has been queried again. It does mean that restoring is a lookup and not an assignment, and the lookup can only happen when a list of codes exists. loadHorusIdsLike is where that list arrives.

Take codes A1, B2, C3 with selectedIndex 2. The bundle says C3. A new model starts at selectedIndex 0, and after loadHorusIdsLike publishes the same three codes it still points at A1, so the operator's choice has silently changed. With the new behaviour the model remembers C3, finds it at position 2 when the codes come in and sets selectedIndex to 2. If the query now returns A0, A1, B2, C3, it lands on 3, where a packed position would have given B2.

I considered adding the position to the bundle next to the code. It would be less work, but that last example shows it picking the wrong device whenever the list shifts. I also considered having the restore run the database query itself. That would tie it to one search text, while the fragment already calls loadHorusIdsLike with an empty string when it wants a list. Remembering the code until a list turns up works with whatever order the caller uses.

So the restored code sits in a private field until it can be used. If horusCodes already holds a list when the bundle is read, the lookup happens at once; otherwise the next loadHorusIdsLike does it. In that method the lookup has to come before either list is published, since an observer may well read selectedIndex as soon as it is told of new codes. The order in which the two lists are published stays the same.

The code is used once, found or not. Keeping it after a miss is tempting, because a later and wider search might find it, but selectedIndex is a public field that can be written directly. The model could not tell that the operator has meanwhile picked something else, and a late match would overwrite that pick. On a miss selectedIndex simply keeps its value, which for a new model is 0. If two entries share a code, indexOf takes the first; the bundle has nothing that would separate them.

There is a second-order case in createBundle. If the model is restored and packed again before any codes are loaded, horusCodes has no list and the present expression puts null under "codiceDordeMex". The choice would be lost on the second trip. Falling back to the remembered code fixes that, and for a model that was never restored the fallback is still null, so those callers get the same bundle as today. The comment that promises a null code has to be reworded.

Missing keys matter as well. The arguments the fragment reads include "matricola" and "code", which createBundle does not write, so a bundle from a first visit probably has only some of the packed keys. Reading a missing boolean as false or a missing position as 0 would invent state, and 0 is a valid position. Each value therefore falls back to what the model already holds, and spinner visibility is published only when its key is present. The position is set before visibility, so an observer of the flag sees the matching number.

For the rows I take a copy of the list. A Bundle that stays in the same process can hand back the very same list object, and then adding a row on the restored screen would also change the one held by whoever packed it. Copying into an ArrayList also keeps the next createBundle safe, because it casts the list to Serializable. A packed null, or no key at all, leaves the current rows alone.

Replacing the rows raises the question of selectedBocchettaIndex. selectBocchetta finds that index by identity, and the observer uses it directly to fetch a row, so a stale value after a swap could name the wrong row or none. I move the identity search into a small helper and run it again for the restored rows, before they are published. A new model has no selected row, so the result is -1 as long as the list has no null entries. Which row was selected is not in the bundle, and I leave that alone so the set of keys does not grow.

The five key strings become private constants, because they are now written in one method and read in another, and a typo in either would fail silently. Their values do not change, so code that reads the bundle by literal keeps working. One limit remains: the spinner position comes back as a plain number, so it is only right if the shared ids come back in the same order. Whether the screen needs to check that should be settled where those ids are loaded.

Tests should pin the round trip with a shifted list, giving 3 in the example above, and the same restore when the codes are already loaded. They should also cover a code that is absent, with selectedIndex unchanged and a later load not moving it; a bundle with only "idContenitore", which changes nothing but the container; and a restore followed directly by createBundle, which still carries the code. One more should check that adding to the restored rows leaves the packed list untouched. The caller still has to invoke the restore and show selectedIndex in its own widget, since setting the field notifies nobody.

@@ -2,8 +2,8 @@
  * Holds the TeldaRix screen state that the fragment and TeldaRixButtonListener read and write
  * directly. horusCodes and horusIds are filled together from one database lookup and read with the
  * same selectedIndex, so position i in one list goes with position i in the other. createBundle
- * packs the current selection and rows for navigation, and selectBocchetta records which row is
- * selected.
+ * packs the current selection and rows for navigation, restoreFromBundle takes them back, and
+ * selectBocchetta records which row is selected.
  */
 package teldarix;
 
@@ -25,6 +25,13 @@
 import java.util.Timer;
 
 public final class TeldaRixViewModel extends U_2 {
+	// Written by createBundle and read by restoreFromBundle; other screens may use the same keys.
+	private static final String KEY_CONTAINER_ID = "idContenitore";
+	private static final String KEY_CODE = "codiceDordeMex";
+	private static final String KEY_ROWS = "bocchetteList";
+	private static final String KEY_US_VISIBLE = "usSpinnerVisible";
+	private static final String KEY_US_POSITION = "usSpinnerPosition";
+
 	/**
 	 * Set once by the constructor; the listener's save passes it to each database write.
 	 */
@@ -64,6 +71,10 @@
 	public Timer timer;
 	public int selectedIndex = 0;
 	public String containerId;
+	/**
+	 * Code taken from a bundle that still has to be looked up in horusCodes; null when there is none.
+	 */
+	private String restoredCode;
 	public final OneShotLiveData successEvent = new OneShotLiveData();
 
 	public TeldaRixViewModel(DbHelper dbHelper, String str) {
@@ -78,6 +89,8 @@
 	public final void loadHorusIdsLike(String str) {
 		Map selectDordeMexLike = this.dbHelper.selectDordeMexLike(str);
 		List list = (List) selectDordeMexLike.get("codElettroniche");
+		// Settled before the lists go out, so an observer never reads the index of the old selection.
+		applyRestoredCode(list);
 		this.horusCodes.l(list);
 		List list2 = (List) selectDordeMexLike.get("idElettroniche");
 		this.horusIds.l(list2);
@@ -85,17 +98,54 @@
 
 	public final Bundle createBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("idContenitore", this.containerId);
+		bundle.putString(KEY_CONTAINER_ID, this.containerId);
 		D_2 d_2 = this.horusCodes;
 		List list = (List) d_2.d();
-		// selectedIndex must fall inside horusCodes; a missing list gives a null code instead.
-		bundle.putString("codiceDordeMex", list != null ? (String) list.get(this.selectedIndex) : null);
+		// selectedIndex must fall inside horusCodes; without a list the code still waiting from a
+		// restore is passed on, or null if there is none.
+		bundle.putString(KEY_CODE, list != null ? (String) list.get(this.selectedIndex) : this.restoredCode);
 		// The row list must be Serializable; the initial ArrayList is.
-		bundle.putSerializable("bocchetteList", (Serializable) this.bocchetteList.d());
+		bundle.putSerializable(KEY_ROWS, (Serializable) this.bocchetteList.d());
 		// Comparing with Boolean.TRUE maps a null flag to false.
-		bundle.putBoolean("usSpinnerVisible", Boolean.TRUE.equals(this.usSpinnerVisible.d()));
-		bundle.putInt("usSpinnerPosition", this.selectedUsPosition);
+		bundle.putBoolean(KEY_US_VISIBLE, Boolean.TRUE.equals(this.usSpinnerVisible.d()));
+		bundle.putInt(KEY_US_POSITION, this.selectedUsPosition);
 		return bundle;
+	}
+
+	/**
+	 * Takes back what createBundle packed. A value the bundle does not carry stays as it is. The
+	 * electronics travel as a code, so selectedIndex is settled here if horusCodes is already
+	 * filled, and otherwise by the next loadHorusIdsLike.
+	 */
+	public final void restoreFromBundle(Bundle bundle) {
+		this.containerId = bundle.getString(KEY_CONTAINER_ID, this.containerId);
+		this.restoredCode = bundle.getString(KEY_CODE, this.restoredCode);
+		applyRestoredCode((List) this.horusCodes.d());
+		this.selectedUsPosition = bundle.getInt(KEY_US_POSITION, this.selectedUsPosition);
+		if (bundle.containsKey(KEY_US_VISIBLE)) {
+			this.usSpinnerVisible.l(Boolean.valueOf(bundle.getBoolean(KEY_US_VISIBLE)));
+		}
+		Serializable rows = bundle.getSerializable(KEY_ROWS);
+		if (rows instanceof List) {
+			// The bundle may hand back the packed list itself, so later changes go to a copy.
+			List restoredRows = new ArrayList((List) rows);
+			this.selectedBocchettaIndex = indexOfRow(restoredRows, (AssetReference) this.selectedBocchetta.d());
+			this.bocchetteList.l(restoredRows);
+		}
+	}
+
+	/**
+	 * Uses the restored code once, found or not: a later match could undo a newer choice.
+	 */
+	private void applyRestoredCode(List codes) {
+		if (this.restoredCode == null || codes == null) {
+			return;
+		}
+		int index = codes.indexOf(this.restoredCode);
+		if (index >= 0) {
+			this.selectedIndex = index;
+		}
+		this.restoredCode = null;
 	}
 
 	public final String getSelectedElettronicaId() {
@@ -108,17 +158,18 @@
 
 	public final void selectBocchetta(AssetReference assetReference) {
 		this.selectedBocchetta.l(assetReference);
-		List<AssetReference> list = (List) this.bocchetteList.d();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Rows are matched by identity, not equals, so an equal but distinct object leaves
-				// the index at -1.
-				if (assetReference == list.get(i)) {
-					this.selectedBocchettaIndex = i;
-					return;
+		this.selectedBocchettaIndex = indexOfRow((List) this.bocchetteList.d(), assetReference);
+	}
+
+	private static int indexOfRow(List<AssetReference> rows, AssetReference row) {
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				// Rows are matched by identity, not equals, so an equal but distinct object gives -1.
+				if (row == rows.get(i)) {
+					return i;
 				}
 			}
 		}
-		this.selectedBocchettaIndex = -1;
+		return -1;
 	}
 }
